The background status check lets any failure from reading the status escape. If the status source throws, the exception comes back out of the coroutine body. This happens both when the read completes at once and when the coroutine is resumed with the failure after suspending. The launched check then fails instead of finishing. A failed read should end the check quietly and leave uiState exactly as it was. Cancellation must still propagate as it does today, and a successful read must still store its value as the check's result.

The body is a two-state coroutine. On the first resume it sets `label` to 1 and asks `BuildersKt.withContext` to run `source.current()` on `Dispatchers.getIO()`. If that returns a value right away, it falls through to the update loop. If it returns the suspended marker, the coroutine returns, and the later resume enters case 1. There `kotlin.ResultKt.throwOnFailure(result)` runs, and the resumed value is taken as the status. Either way, the loop then copies the status into uiState with mask 1, keeping the current status field.

Nothing in the body deals with the read failing. In case 0, an exception from `source.current()` that surfaces synchronously comes straight out of `withContext` and out of `invokeSuspend`. In case 1, a failed read arrives as a failure result, and `throwOnFailure` turns it back into a thrown exception. Both paths end the same way: the coroutine completes exceptionally and uiState is never touched. The check is started through a launch call with default arguments, so there is probably no exception handler in its context. An ordinary read error therefore becomes an uncaught coroutine failure, which is far worse than a missing result.

What I want is narrow. When the read fails with an ordinary exception, the check stops and returns `Unit.INSTANCE` without running the update loop. uiState keeps whatever it held, which for a fresh check is the status with a null result. Cancellation is different. A `CancellationException` thrown out of `withContext`, or delivered as the failure on resume, has to keep propagating. Swallowing it would break structured cancellation of the launching scope.

The code itself suggests a second option: write something into uiState on failure, such as the Throwable itself as the result. I am not doing that. The result slot currently only ever receives a value produced by `source.current()`, and code that reads the state probably relies on that. Putting an exception object there would change what every consumer of the state sees. Leaving the state untouched keeps the failure quiet without changing what a result means.

Both failure paths need the same decision, so I put it in one small static helper, `readFailed`, that takes the caught exception. If it is a `CancellationException`, the helper rethrows it. Otherwise it returns `Unit.INSTANCE`, which the caller returns directly. `CancellationException` needs an import. Coroutine cancellation uses `java.util.concurrent.CancellationException`, so that is the one I import. I catch `Exception` rather than `Throwable`, so that JVM errors like running out of memory still escape as they do now. Java allows catching `Exception` around these calls even though they declare nothing checked.

In case 0 I wrap only the `withContext` call in the try. The catch returns, so `status` is still definitely assigned afterwards, and the suspended check and `break` stay as they are. `label` is already 1 when the call fails. That does not matter, because a coroutine that returns a value is complete and is never resumed again. In case 1 I wrap `throwOnFailure(result)` the same way, and only a successful resume reaches `status = result`. The comment there needs to say that a failure resume means the read threw. The file header claims the read value is always written "either way", so I extend it to say what happens when the read fails.

Consider a source whose `current()` throws an `IllegalStateException`, with uiState holding (s, null). Today, if `withContext` rethrows it synchronously, `invokeSuspend` throws it. If the read suspended, the resume carries the failure, and `throwOnFailure` throws it in case 1. Either way the coroutine fails and uiState stays (s, null). With the change, both paths return `Unit.INSTANCE`, the coroutine completes normally, and uiState is still (s, null).

Now suppose the job is cancelled while the read is suspended. The resume carries a `CancellationException` as its failure. `throwOnFailure` throws it, `readFailed` rethrows it, and the coroutine ends cancelled, just as it does now. A successful read of r still takes (s, null) to (s, r) through the unchanged loop.

A test should cover four cases. A source that throws, with the coroutine run directly, must complete with `Unit.INSTANCE` and leave uiState equal to its starting value. The same must hold when the failure is delivered through a resume in case 1. Cancelling during the read must still surface a `CancellationException`. A source returning a value must still land in the result while the status field is kept.

@@ -1,10 +1,12 @@
 /*
  * A two-state coroutine body. The first resume starts reading the source on the IO dispatcher and
  * may suspend; the resume that follows carries the value read. Either way, that value is then
- * written into uiState while the status field is kept.
+ * written into uiState while the status field is kept. If the read fails, the check ends and
+ * uiState is left as it was; cancellation still propagates.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -47,15 +49,24 @@
                 // case 1.
                 this.label = 1;
                 StatusSource source = this.model.source;
-                status = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> source.current(), this);
+                try {
+                    status = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> source.current(), this);
+                } catch (Exception e) {
+                    return readFailed(e);
+                }
                 if (status == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                // The resumed value is the status read on the IO dispatcher.
+                // A resume that carries a failure means the read threw on the IO dispatcher.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return readFailed(e);
+                }
+                // Otherwise the resumed value is the status read on the IO dispatcher.
                 status = result;
                 break;
             default:
@@ -72,4 +83,15 @@
         } while (!state.h(current, updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A failed read ends the check without touching uiState, so the result stays as it was.
+     * Cancellation is rethrown so the launching scope still sees it.
+     */
+    private static Object readFailed(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
